Interaction message rows are recycled, but a message whose type is outside 2 to 5 never sets the icon, status or name. Such a row keeps the body of whichever message it showed before, beside the new sender's avatar and name, so users see text that person never sent.

Every row should show only its own message. Types with no layout of their own should get the plain body: no icon, the from-content in the status and the content in the name. Types 2 to 5, the badge and the divider must look as they do now.

The body of a row consists of three views: icon, status and name. At present bindItem fills them inside a switch on b.getType() that has cases for 2, 3, 4 and 5 and no default. Any other value falls straight through, and the next thing that happens is the click listener being set. The comment above the switch even says so: other types leave the three views as the recycled row last had them.

That is harmless only if a row is bound once. This is a recycler adapter, so the same views are handed from message to message while the list scrolls. The badge, the time and the divider all get a value on every bind, so for an unlisted type the top of the row belongs to the new message and the body belongs to the old one. A blank row would at least look unfinished. This looks like a genuine message with the wrong words in it, which is worse because nobody can tell by looking.

A concrete case: a row first shows a type 3 message with from-content "Nice chapter" and content "Chapter 12". It is then reused for a type 6 message with from-content "Welcome" and content "Notice". Under the present lines no case matches 6, so the icon stays visible, the status still reads "Nice chapter" and the name still reads "Chapter 12". After the change the icon is gone, the status reads "Welcome" and the name reads "Notice". If the row is fresh instead of recycled, the present code leaves whatever the layout itself contains, which is also not the message.

The smallest remedy is a default case that repeats what type 4 does. It would work, but it leaves the shape that allowed the gap: each case has to remember all three views, and the line that sets the name to b.getContent() would then stand in four places. Looking at the cases side by side, very little actually varies. The name is always the content. The icon is visible for 2 and 3 and gone for 4 and 5. The status is the from-content except for type 5, where it is the reply line.

So I prefer to turn the body inside out. Instead of choosing a type and then setting views, I set each view once and let the type decide only the value. A bindBody method does three unconditional assignments: the icon is shown when the type is 2 or 3, the status is the reply line for type 5 and the from-content otherwise, and the name is the content. With no branch that skips an assignment, a type added later on the server side cannot bring the stale body back. It gets the plain body until someone designs something better for it.

I also considered hiding the whole row, or clearing the three views to empty text, for types this screen does not know. Hiding a row inside a recycler tends to leave odd gaps, and clearing the text throws away words that the message does carry. The from-content and content getters are already called for every listed type, so showing them in the layout of type 4 is the least surprising choice. If an unlisted type has nothing in those fields, the body is simply blank, which is still honest about that message.

The reply line is the one part with real work in it, so it moves to a method of its own, buildReplyLine, which returns the tinted text for the status. Its construction stays the same: the name is padded as a space, an at sign, the name and a space, the line comes from BannerIndexUtil.buildText with the from-content appended, and a ForegroundColorSpan in colorBlue covers the padded name. The type number 5 gets a named constant, because once it leaves its case label and the comment beside it, a bare 5 in a condition would say nothing.

One detail in that method can be simpler. The start of the span is found with the Kotlin helper StringsKt.indexOf, called from index 0 with its ignore-case argument false. For two strings that is exactly what String.indexOf does, so msg.indexOf(userName) gives the same number and the Kotlin import has no further job here. I keep searching for the name instead of assuming it starts right after the two-character label, because I do not want the span to rest on a guess about how buildText joins its arguments.

To check that on values: for a to-name of "Anna" the padded name is " @Anna ", seven characters. Assuming buildText joins its arguments in order, as its use here implies, the line starts with the two characters of the label followed by that name, so the search returns 2 and the span runs from 2 to 9. Both the present lines and the new ones arrive at those numbers, and the exclusive flag at both ends is the same too. The reply row therefore looks identical, icon hidden and content in the name.

The badge and the divider do not suffer from the defect, since both of their branches set a visibility. They do spell out the same visible-or-gone choice that the icon now needs, though, as an if with two arms. I would sooner have one small helper, setShown, and use it for all three views, so that every visibility in the row is one assignment driven by the message. For the badge the condition stays level greater than 1: level 1 hides it, level 2 shows it. The nested check on level 5 still picks the image before that.

For the divider the present test hides it when b.isRead() is 1 and shows it for anything else, so the shown condition is b.isRead() not equal to 1. A value of 0 shows it and a value of 1 hides it, and an unexpected 2 still shows it as before. The comment above that line remains correct and can stay. The comment about other types keeping the old body stops being true, so it goes with the switch, and the class description gains a sentence about the plain body.

Callers should need nothing. The fragment that builds the adapter passes an activity and assigns listener2, and the click listener uses the helper, the context and listener2 of the adapter; none of those change, and the listener still receives the message and the row binding. The new methods are private. A tap on an unlisted type goes through the same click listener line as today, so I do not touch what a tap does.

A test should bind twice to the same row, because a single bind cannot expose the problem. I would bind type 3 and then type 6 and expect the icon gone and both texts from the second message, then repeat with type 5 first to be sure that no blue span survives. Going from type 6 back to type 2 should bring the icon back. Beyond that, one check per listed type on the icon and texts, the span bounds for "Anna", levels 1, 2 and 5 for the badge, and read values 0 and 1 for the divider would pin down what has to stay as it is.

@@ -1,12 +1,11 @@
 /*
  * Renders interaction messages: the sender's avatar and name, a VIP badge chosen by level, a
- * formatted time, a divider toggled by read state, and a body laid out by message type. Type 5
- * builds a reply line in which the addressed user's name is tinted blue. Each row's root forwards
- * taps to MessageClickListener with the message and its binding.
+ * formatted time, a divider toggled by read state, and a body laid out by message type. A type
+ * with no layout of its own gets the plain body. Type 5 builds a reply line in which the addressed
+ * user's name is tinted blue. Each row's root forwards taps to MessageClickListener with the
+ * message and its binding.
  */
 package app.comic.adapter;
-
-import kotlin.text.StringsKt;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +31,9 @@
 import app.image.GlideImageLoader;
 
 public final class MessageAdapter extends BaseRecyclerAdapter {
+    // Message type whose status line names the user being answered.
+    private static final int TYPE_REPLY = 5;
+
     public final MessageService helper;
     public PositionListener listener2;
 
@@ -68,49 +70,44 @@
             }else {
                 rvBinding.badge.setImageResource(R.drawable.icon_vip_bnd);
             }
-            rvBinding.badge.setVisibility(View.VISIBLE);
-        }else {
-            rvBinding.badge.setVisibility(View.GONE);
         }
+        setShown(rvBinding.badge, b.getLevel() > 1);
         rvBinding.extra.setText(LoginGuard.INSTANCE.formatTime(b.getTime()));
         // An isRead value of 1 hides the divider; any other value shows it.
-        if (b.isRead() == 1) {
-            rvBinding.divider.setVisibility(View.GONE);
-        }else {
-            rvBinding.divider.setVisibility(View.VISIBLE);
-        }
-        // Types other than 2 to 5 leave the icon, status and name as the recycled row last had
-        // them.
-        switch (b.getType()) {
-            // Types 2 and 3 differ from type 4 only in showing the icon.
-            case 2:
-            case 3:
-                rvBinding.icon.setVisibility(View.VISIBLE);
-                rvBinding.status.setText(b.getFromContent());
-                rvBinding.name.setText(b.getContent());
-                break;
-            case 4:
-                rvBinding.icon.setVisibility(View.GONE);
-                rvBinding.status.setText(b.getFromContent());
-                rvBinding.name.setText(b.getContent());
-                break;
-            case 5: //回复
-                rvBinding.icon.setVisibility(View.GONE);
-                // Spaces pad the name so that the tinted span covers " @name " including both
-                // spaces.
-                String userName = " @"+ b.getToName() +" ";
-                String msg = BannerIndexUtil.buildText("回复", userName, "：").append(b.getFromContent()).toString();
-                // The span starts where the padded name is found in the built text and runs for
-                // its length; a 4-character name gives a 7-character span.
-                int start = StringsKt.indexOf(msg, userName, 0, false);
-                SpannableString str = new SpannableString(msg);
-                str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlue)), start, start + userName.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rvBinding.status.setText(str);
-                rvBinding.name.setText(b.getContent());
-                break;
-        }
+        setShown(rvBinding.divider, b.isRead() != 1);
+        bindBody(rvBinding, b);
         rvBinding.root.setOnClickListener(new MessageClickListener( this, b, rvBinding ));
+    }
+
+    /**
+     * Fills the icon, status and name for every type, so that a recycled row keeps nothing of the
+     * message it showed before. Only types 2 and 3 show the icon.
+     */
+    private void bindBody(RoundAvatarListBinding rvBinding, InteractMessage message) {
+        int type = message.getType();
+        setShown(rvBinding.icon, type == 2 || type == 3);
+        rvBinding.status.setText(type == TYPE_REPLY ? buildReplyLine(message) : message.getFromContent());
+        rvBinding.name.setText(message.getContent());
+    }
+
+    /**
+     * Builds the status line of a reply, with the addressed user's name tinted blue.
+     */
+    private CharSequence buildReplyLine(InteractMessage message) {
+        // Spaces pad the name so that the tinted span covers " @name " including both spaces.
+        String userName = " @"+ message.getToName() +" ";
+        String msg = BannerIndexUtil.buildText("回复", userName, "：").append(message.getFromContent()).toString();
+        // The span starts where the padded name is found in the built text and runs for its
+        // length; a 4-character name gives a 7-character span.
+        int start = msg.indexOf(userName);
+        SpannableString str = new SpannableString(msg);
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlue)), start, start + userName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
